Callers of the HTTP helper only get back the status code and the body. They never see the response headers, so they cannot read things like a retry hint, a content type or a server-assigned id from the reply. The request code already asks the connection for its header fields after a successful download, then throws the answer away. Please make the response headers part of the result for every response that arrives, not only 200s. Lookups by header name should not depend on letter case, and existing callers must keep working unchanged.

Today `request` builds an `HttpResult` with just two fields, `statusCode` and `body`. Inside the `statusCode == 200` branch, after the body has been copied into a byte array, there is a bare `conn.getHeaderFields();` call whose return value goes nowhere. So the headers are fetched, but nothing can reach them. A callback such as the exception-report or start-info callbacks gets an `HttpResult` with no way to learn what the server said beyond the code and the bytes.

The need is simple. The result object should carry the headers of the response that was finally received. I want to capture them right after `conn.getResponseCode()` returns, not only in the 200 branch. The point of `getResponseCode()` is that the response has been read by then, so the header fields are available for every status. A 3xx without a usable `Location`, a 404, or a 500 all have headers a caller might care about, and tying header capture to a 200 would repeat the narrowness of the body handling for no reason. The stray call in the 200 branch then becomes redundant, and I drop it.

For the shape of the data I use `Map<String, List<String>>`, the same shape `HttpURLConnection.getHeaderFields()` returns. It keeps multi-valued headers intact and needs no invented type. The map the connection hands back has two awkward properties. It contains an entry under a `null` key for the status line. Whether its keys compare case-insensitively depends on the platform's connection implementation, so I don't want callers to depend on that. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key and any null value list, and wrap the result unmodifiable. If the server sends the same header under two spellings, say `Set-Cookie` and `set-cookie`, the copy merges both lists into one entry instead of letting the second overwrite the first. The copying lives in a small private static helper next to `request`, so the main method gains one line.

On `HttpResult` itself I add the public `headers` field, defaulting to `null` like `body`. I also add two small accessors. `getHeaders(name)` returns the value list, or an empty list when there are no headers or no such name. `getHeader(name)` returns the first entry of that list, or `null`. A `null` field means no response was received, which stays distinct from a response with no headers, where the copied map is empty. The accessors mean callers don't each have to repeat the null checks.

Redirects need some thought. In the 3xx branch with a non-empty `Location`, `r` is replaced by the recursive call's result and the local `callback` is nulled, so the callback fires once, from the innermost call. The headers already copied into the outer `r` are discarded along with it. The inner result carries the final response's own headers, captured the same way. That is the behaviour I want: the result describes the response the body came from, not an intermediate hop. The comment above the recursive call says the redirected request hands its own result to the callback. It stays true, and I extend it to mention that the headers travel with that result.

Failure cases. If `new URL`, `openConnection`, writing the body or `getResponseCode()` throws, the catch block logs and `r.headers` is still `null`, so the callback sees the same `statusCode` 0 and null body as today, plus a null `headers`. If `getResponseCode()` succeeds but the body read in the 200 branch throws, the headers have already been stored. The callback then gets the status and headers without a body. That is strictly more information than before and is still consistent: the headers did arrive.

Some examples with concrete values. Take a POST that answers 200 with `Content-Type: application/json` and a JSON body. Today the callback sees `statusCode` 200 and the body bytes, and `getHeaderFields()` is called and ignored. With the change it also sees `headers` holding `Content-Type` mapped to a one-element list, and `getHeader("content-type")` returns `application/json` despite the different case. Now take a 503 with `Retry-After: 30`. Today the result is `statusCode` 503 with a null body and nothing else. Afterwards the body is still null, since the 200-only body handling is untouched, but `getHeader("Retry-After")` returns `30`.

Compatibility. `HttpResult` keeps its public no-arg construction and its two existing fields. `TombstoneUploadTask` builds `new HttpUtils.HttpResult()` directly and passes it to a callback. Such an instance has `headers` null, and both accessors handle that: `getHeader` returns null and `getHeaders` returns an empty list. The `request` signature, its timeouts, the gzip request property, the redirect range check and the callback timing all stay as they are. No wire format changes. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, beside the existing `Map` import. The diamond operator is fine because the file already relies on try-with-resources.

A test should pin down several things. Headers must be populated for a 200 and also for a non-200 status. The status line's null key must not appear. Lookups through `getHeader` must ignore case. Two differently cased spellings of one header must end up merged in one list. After a redirect, the headers must be those of the final response. A result that never got a response must report `null` from `getHeader` and an empty list from `getHeaders`.

I considered giving callers a single flattened `Map<String, String>`. It would lose repeated headers such as cookies, and it would force me to pick a joining rule the connection API doesn't impose, so the list-valued map with a convenience single-value accessor fits better.

@@ -7,7 +7,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import app.net.RequestMethods;
@@ -19,6 +23,30 @@
     public static class HttpResult {
         public int statusCode = 0;
         public byte[] body = null;
+        /**
+         * Headers of the response that was finally received, keyed case-insensitively.
+         * Null when no response was received.
+         */
+        public Map<String, List<String>> headers = null;
+
+        /**
+         * Returns the first value of the named response header, or null if absent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the named response header, never null.
+         */
+        public List<String> getHeaders(String name) {
+            if (headers == null || name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values != null ? values : Collections.<String>emptyList();
+        }
     }
 
     public static interface HttpCallback {
@@ -57,11 +85,12 @@
                 }
             }
             r.statusCode = conn.getResponseCode();
+            r.headers = copyHeaders(conn.getHeaderFields());
             if (r.statusCode >= 300 && r.statusCode <= 400) {
                 String redirectUrl = conn.getHeaderField("Location");
                 LOG.log(4, "redirect url:" + redirectUrl);
                 if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                    // the redirected request hands its own result to the callback and is returned
+                    // the redirected request hands its own result, including its headers, to the callback and is returned
                     r = request(redirectUrl, method, requestPropertiesMap, body, callback, gzipCompression);
                     callback = null;
                 }
@@ -75,7 +104,6 @@
                         byteArrayOutputStream.write(buffer, 0, len);
                     }
                     r.body = byteArrayOutputStream.toByteArray();
-                    conn.getHeaderFields();
                 } finally {
                     inputStream.close();
                 }
@@ -91,4 +119,23 @@
         return r;
     }
 
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // the status line is reported under a null key
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> merged = headers.get(entry.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    headers.put(entry.getKey(), merged);
+                }
+                merged.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
